Direct sends handle a failed delivery too bluntly. Any answer other than 200 counts as a failure, so a 204 or another 2xx makes the event go out again and then get logged a second time through the fallback. A 400 is resent three times even though the server will answer the same way each time. Retries fire back to back with no pause. Every fallback event is tagged "network unreachable", even when the network was up and the server refused the event.

Sends should instead:
- count any 2xx as success;
- retry only failures that a retry might fix, with a short growing pause between attempts;
- tag each fallback event with the real reason.

Today startTransfer sends the GET and recurses with attempts-1 whenever the status is anything other than HttpsURLConnection.HTTP_OK. When the count reaches 0 it returns 0. The caller in doLogDirectEvent compares the result with HTTP_OK, and on any mismatch it calls fallbackLogEvent. That method always adds _err_rs with the fixed text "LogDirect network unreachable" and _fallback=1, then logs the event again through the dispatcher. It writes the same text whether the event never left the device because reachability said offline, or it reached the host and was refused.

The 200-only check is the weakest part. A tracking endpoint that replies 204, or any other 2xx, has accepted the event. Here it is still treated as a failure, sent two more times, and then logged again through the normal logEvent path. One user action can therefore be counted up to four times.

The opposite problem comes from retrying every non-200 result the same way. A 400 or 414 for a URL that is sent unchanged on each attempt will come back the same. Three immediate requests just waste radio time before the fallback runs anyway. Retries that can help, such as a dropped connection, a 503 or a 429, get no pause at all, so all three attempts land within a moment of each other.

Example: the host answers 204 to every request. Today the event produces three requests, startTransfer returns 0, and the dispatcher receives a copy with _err_rs "LogDirect network unreachable". After the change the first request returns 204, the loop stops, the call reports 204, and no fallback happens.

Example: the host answers 400. Today that is three requests and a fallback with the same misleading text. After the change it is one request and a fallback whose _err_rs reads "LogDirect HTTP status 400". If the host answers 503 every time, there are still three requests, with waits of 500 ms and then 1000 ms between them, and the fallback carries "LogDirect HTTP status 503". If every attempt throws, the result stays 0 and the fallback says "LogDirect request failed".

I am turning startTransfer into a loop that calls a new single-attempt method, sendOnce, and returns the status of the last attempt rather than a flattened 0. The caller needs that status to build the reason. A loop also makes the pause and the early stop easy to express. Keeping the recursion would mean threading a delay argument through every call and still losing the last code at the bottom of the recursion. The attempt count is unchanged: NUM_OF_RETRIES stays 3, and a maxAttempts of 0 still returns 0 without sending anything.

Whether a failure is worth retrying is decided in one place, isRetryableCode. It accepts 0 (an exception before any status arrived), 408, 429 and anything from 500 up. Redirects that the connection did not follow, and the remaining 4xx codes, end the loop at once. Success is checked by isSuccessCode, which accepts 200 through 299. Both the loop and doLogDirectEvent use that same check, so the two cannot disagree.

For the pause I use Thread.sleep on the actor thread, starting at RETRY_BASE_DELAY_MS (500) and doubling after each retry. I considered scheduling the retry as a later runAsync so the actor would not be held. That would mean carrying the URL, cookies and fallback arguments across queued work, and it would let later events overtake a retried one. The actor is already held for the whole request, which has a 10-second read timeout per attempt, so at most 1.5 extra seconds is a small addition. If the sleep is interrupted, I restore the interrupt flag, log it, and stop retrying. The last status then goes to the caller, so the event still reaches the fallback with an honest reason.

Each attempt also gets a 10-second connect timeout, matching the read timeout. Without one, a host that never completes the handshake could stall an attempt far longer than the retry policy assumes. On Android the default connect timeout is probably left to the system.

In sendOnce, the response body is read from the input stream for any 2xx, not only 200, and from the error stream otherwise. getErrorStream can return null when there is no body. The current code then builds a Scanner on null, which throws and is caught with a misleading "Error happened when uploading to GEO" log even though a status was received. I check the stream for null before scanning, so that case now passes quietly and the status is kept. The finally block still releases the connection and scanner after every attempt.

fallbackLogEvent gains a reason parameter, and that reason becomes the _err_rs value. The offline path in doLogDirectEvent passes ERR_NETWORK_UNREACHABLE, which holds exactly the old text, so offline fallbacks look the same as before. The post-transfer path passes the result of describeFailure(code). The fallback debug log now includes the reason instead of claiming a network problem. Internal events are still dropped at the top of fallbackLogEvent, and the space-id routing, _appsid and _fallback are unchanged.

A caller would notice three things, all intended. Any 2xx is now a success with no fallback. Fewer requests are sent for permanent client errors. The _err_rs value on fallback events after a failed HTTP send now names the status or says the request failed, instead of always reading "network unreachable". Anything downstream that groups fallback events by that exact string will probably see new values for the non-offline cases. The entry points, their signatures and the sequence numbering do not change.

I also update the comments that the new behaviour would make false. These are the file header, the NUM_OF_RETRIES description, the note above the startTransfer call, the fallbackLogEvent description, the startTransfer documentation and the note on which stream the response body is read from. The new imports are limited to java.io.InputStream, which sendOnce uses to choose the stream to read.

A test should pin down the classification table. isSuccessCode is true for 200 and 204 and false for 199, 300 and 0. isRetryableCode is true for 0, 408, 429, 500 and 503 and false for 301, 400 and 404. describeFailure gives "LogDirect request failed" for 0 and "LogDirect HTTP status 400" for 400. Against a stub server, a test should check that:
- 204 causes one request and no dispatcher call;
- 400 causes one request and a fallback carrying the status reason;
- 503 causes three requests with roughly 500 ms and 1000 ms between them;
- an unreachable network still yields "LogDirect network unreachable" without any request.

@@ -2,10 +2,11 @@
  * Sends single tracking events straight to a geo host as HTTPS GET requests, outside any batching.
  * The entry points queue work with runAsync, and doLogDirectEvent then applies the sampling and
  * reachability checks. It builds the query from batch, page and freshness params, adds B-cookie
- * data and Y/T cookie flags, and hands the URL to startTransfer for up to three attempts. When the
- * network is down or every attempt fails, non-internal events are logged again through the
- * dispatcher's normal logEvent path. Until forceRefresh has run, init has not loaded the geo host,
- * user agent or sampling value that sends rely on.
+ * data and Y/T cookie flags, and hands the URL to startTransfer for up to three attempts, pausing
+ * between retries and stopping early on a response that a retry cannot change. When the network
+ * is down or the send does not succeed, non-internal events are logged again through the
+ * dispatcher's normal logEvent path, tagged with the reason. Until forceRefresh has run, init has
+ * not loaded the geo host, user agent or sampling value that sends rely on.
  */
 package com.yahoo.uda.yi13n.impl;
 
@@ -23,6 +24,7 @@
 import com.yahoo.uda.yi13n.internal.ReachabilityData;
 import com.yahoo.uda.yi13n.internal.Utils;
 
+import java.io.InputStream;
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URL;
@@ -43,10 +45,19 @@
 
 public class LogDirect extends Actor implements CookieProvider.BCookieListener {
     /**
-     * Total send attempts per event passed to startTransfer; after three non-200 results the event
-     * goes to the fallback path.
+     * Most send attempts per event passed to startTransfer; the event goes to the fallback path
+     * after three failed attempts, or sooner when a response is not worth retrying.
      */
     private static final int        NUM_OF_RETRIES  = 3;
+    /**
+     * Pause before the second attempt; each later pause doubles it, so three attempts wait 500 ms
+     * and then 1000 ms between them.
+     */
+    private static final long       RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Fallback _err_rs value for events that were never attempted because the network was down.
+     */
+    private static final String     ERR_NETWORK_UNREACHABLE = "LogDirect network unreachable";
     public static final String      TAG             = "LogDirect";
 
     private AppDataProvider         mAppDataProvider;
@@ -208,7 +219,8 @@
         // Offline events skip the HTTP attempts and go straight to the fallback, which ignores
         // internal events.
         if(!((ReachabilityData)mReachabilityDataProvider.getData()).mIsNetworkReachable) {
-            fallbackLogEvent(srcSpaceId, destinationSpaceId, eventName, pageParams, timeStamp, samplingPercentage, hostName, isInternal);
+            fallbackLogEvent(srcSpaceId, destinationSpaceId, eventName, pageParams, timeStamp, samplingPercentage, hostName, isInternal,
+                    ERR_NETWORK_UNREACHABLE);
             return;
         }
 
@@ -335,22 +347,24 @@
         String urlString = uriBuilder.build().toString();
         Logger.d(TAG, "LogDirect URL : " + urlString);
 
-        // Any result other than 200, including the 0 that startTransfer returns when all attempts
-        // fail, sends the event to the fallback.
+        // Any result outside 2xx, including the 0 that startTransfer returns when the last attempt
+        // threw before a status arrived, sends the event to the fallback with a matching reason.
         int code = startTransfer(urlString, cookieString, x_ydi, ytCookieString, NUM_OF_RETRIES);
-        if (code != HttpsURLConnection.HTTP_OK) {
-            fallbackLogEvent(srcSpaceId, destinationSpaceId, eventName, pageParams, timeStamp, samplingPercentage, hostName, isInternal);
+        if (!isSuccessCode(code)) {
+            fallbackLogEvent(srcSpaceId, destinationSpaceId, eventName, pageParams, timeStamp, samplingPercentage, hostName, isInternal,
+                    describeFailure(code));
         }
     }
 
     /**
      * Logs a failed or offline event again through the dispatcher, keeping the same space-id
      * routing: ordinary events go to the destination id, others to the source id with the
-     * destination as _appsid. It adds _err_rs, _fallback=1 and any explicit host, then the
-     * caller's page params; dispatcher exceptions are logged and swallowed.
+     * destination as _appsid. It adds reason as _err_rs, _fallback=1 and any explicit host, then
+     * the caller's page params; dispatcher exceptions are logged and swallowed.
      */
     private void fallbackLogEvent(final long srcSpaceId, final long destinationSpaceId, final String eventName
-            , final LogParams pageParams, final int timeStamp, final int samplingPercentage, final String hostName, final boolean isInternal) {
+            , final LogParams pageParams, final int timeStamp, final int samplingPercentage, final String hostName, final boolean isInternal,
+            final String reason) {
         // Internal events are dropped here rather than logged again through the dispatcher.
         if(isInternal) {
             return;
@@ -367,12 +381,12 @@
             fallbackLogParams.addPair("_appsid", new Long(destinationSpaceId));
         }
 
-        fallbackLogParams.addPair("_err_rs", "LogDirect network unreachable");
+        fallbackLogParams.addPair("_err_rs", reason);
         fallbackLogParams.addPair("_fallback", 1);
 
         Utils.addToPageParams(fallbackLogParams, pageParams);
 
-        Logger.d(TAG, "LogDirect fails due to network reason. Fallback to use normal logEvent");
+        Logger.d(TAG, "LogDirect fails (" + reason + "). Fallback to use normal logEvent");
         try {
             YI13NDispatcher.getInstance().logEvent(spaceId, eventName, fallbackLogParams);
         } catch (Exception e) {
@@ -424,15 +438,39 @@
 
 
     /**
-     * Sends the GET up to the given number of times, recursing with attempts-1 after each non-200
-     * result. An input of 3 means at most three requests, and reaching 0 returns 0. An exception
-     * leaves responseCode at 0, so it also counts as a failed attempt.
-     */
-    private int startTransfer(final String urlString, final String cookieString, final String x_ydi, final String ytCookieString, final int attempts) {
-        if(attempts == 0) {
-            return 0;
-        }
-        Logger.d(TAG, "Try " + attempts + " times to send data to geo");
+     * Sends the GET at most maxAttempts times and returns the status of the last attempt, or 0
+     * when that attempt threw before a status arrived (an input of 0 sends nothing and returns 0).
+     * Any 2xx ends the loop as a success. A failure is tried again only when isRetryableCode
+     * accepts it, after a pause that starts at RETRY_BASE_DELAY_MS and doubles each time; other
+     * client errors and redirects stop at once, since the same URL would get the same answer.
+     */
+    private int startTransfer(final String urlString, final String cookieString, final String x_ydi, final String ytCookieString, final int maxAttempts) {
+        int responseCode = 0;
+        long delayMs = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            Logger.d(TAG, "Attempt " + attempt + " of " + maxAttempts + " to send data to geo");
+            responseCode = sendOnce(urlString, cookieString, x_ydi, ytCookieString);
+            if (isSuccessCode(responseCode) || !isRetryableCode(responseCode) || attempt == maxAttempts) {
+                break;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the actor and report what the last attempt got.
+                Thread.currentThread().interrupt();
+                Logger.e(TAG, "Retry wait interrupted, giving up on geo upload");
+                break;
+            }
+            delayMs *= 2;
+        }
+        return responseCode;
+    }
+
+    /**
+     * One GET request. An exception leaves the result at 0 unless a status had already arrived,
+     * and the connection and scanner are released before the caller decides on a retry.
+     */
+    private int sendOnce(final String urlString, final String cookieString, final String x_ydi, final String ytCookieString) {
         HttpsURLConnection urlConnection = null;
         Scanner scanner = null;
         String responseString = "";
@@ -441,6 +479,7 @@
             URL url = new URL(urlString);
             urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setDoInput(true);
+            urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(10000);
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -459,15 +498,14 @@
             responseCode = urlConnection.getResponseCode();
 
             StringBuilder sb = new StringBuilder();
-            // The body comes from the input stream on 200 and from the error stream otherwise, and
-            // is used only for the debug log below.
-            if(responseCode == HttpsURLConnection.HTTP_OK) {
-                scanner = new Scanner(urlConnection.getInputStream());
-            } else {
-                scanner = new Scanner(urlConnection.getErrorStream());
-            }
-            while (scanner.hasNextLine()){
-                sb.append(scanner.nextLine());
+            // The body comes from the input stream on 2xx and from the error stream otherwise, and
+            // is used only for the debug log below; a missing error stream is simply skipped.
+            InputStream body = isSuccessCode(responseCode) ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+            if (body != null) {
+                scanner = new Scanner(body);
+                while (scanner.hasNextLine()){
+                    sb.append(scanner.nextLine());
+                }
             }
             responseString = sb.toString();
         } catch (Exception e) {
@@ -483,11 +521,28 @@
             }
         }
         Logger.d(TAG, "Status code : " + responseCode + " Response : " + responseString);
-
-        if(responseCode != HttpsURLConnection.HTTP_OK) {
-            return startTransfer(urlString, cookieString, x_ydi, ytCookieString, attempts-1);
-        } else {
-            return HttpsURLConnection.HTTP_OK;
-        }
+        return responseCode;
+    }
+
+    private static boolean isSuccessCode(final int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * No status (0), request timeout (408), too many requests (429) and server errors may pass on
+     * a later attempt; every other failure is final.
+     */
+    private static boolean isRetryableCode(final int code) {
+        return code == 0 || code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Fallback _err_rs value for a send that reached startTransfer but did not succeed.
+     */
+    private static String describeFailure(final int code) {
+        if (code == 0) {
+            return "LogDirect request failed";
+        }
+        return "LogDirect HTTP status " + code;
     }
 }
